The text form of changeByteToMacString turns away a Bluetooth address that already has separators, even the colon form it returns itself. Addresses written in pairs with colons or with hyphens should convert like bare ones, so that callers need not strip them first. Anything malformed should still give null.

The String overload of changeByteToMacString compares data.length() with macSize*2, which is 12, and returns null on any other length. An address such as "a1:b2:c3:d4:e5:f6" has 17 characters, so it is refused although it holds the same twelve digits as "a1b2c3d4e5f6". The documented result is itself colon-separated, so passing a result back in gives null as well. I know that a caller hands the converted address straight to onMacDetected, so a null there probably ends the touch flow without a connection attempt.

I want to normalise the input before the length check and leave that check alone. When the whole text matches a strict pattern of six hex pairs joined by one kind of separator, the separators are dropped and the method carries on as it does for a bare address. Simply deleting every colon and hyphen would be shorter, but it would also let through "a1b2:c3d4e5f6" or "-a1b2c3d4e5f6", which are more likely damaged input than addresses. The back-reference in the pattern keeps the separator the same throughout, so "a1:b2-c3:d4-e5:f6" does not match, keeps its 17 characters and still gives null.

With "a1-b2-c3-d4-e5-f6", the present length test sees 17 against 12 and returns null. With the new step the text becomes "a1b2c3d4e5f6", has length 12 and passes. The bare "a1b2c3d4e5f6" cannot match the pattern, because the pattern demands five separators, so it reaches the length test untouched. A 12-character text with non-hex letters also goes through as it does today; I leave that alone, since tightening it would change what existing callers get.

The parameter description and the comment above the length check both need to reflect the wider input. A test should pin down that the colon, hyphen and bare spellings of one address give equal results, that a returned value converts to itself, and that mixed separators, a missing pair, a trailing separator and a non-hex digit in a separated address all give null.

@@ -92,6 +92,12 @@
     private final static int AVC_CONNECT_ID_SIZE       = 20;
     private final static int MAC_SIZE          = 0x10;
     private final static int BEFORE_MAC_SIZE   = 0x06;
+    /**
+     * Six hex pairs joined by colons or by hyphens; the back-reference requires the same separator
+     * throughout.
+     */
+    private final static String MAC_SEPARATED_PATTERN =
+                                "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}";
     /**
      * Reads here go in 16-byte blocks; onTagDetected also uses this size to turn the head's block
      * number into a byte address.
@@ -1132,6 +1138,7 @@
      * 
      * @param data
      *            String型のBluetooth端末のMacアドレス
+     *            (区切りなし，または2桁ごとのコロン区切り・ハイフン区切り)
      * @return String型 Bluetooth端末のMacアドレス 例) "XX:XX:XX:XX:XX:XX"
      */
     public static String changeByteToMacString(String data) {
@@ -1139,7 +1146,12 @@
             return null;
         }
     	int macSize = 6;
-        // Expects exactly 12 hex characters with no separators.
+        // Separators are dropped first. Example: "a1:b2:c3:d4:e5:f6" and "a1-b2-c3-d4-e5-f6" both
+        // become "a1b2c3d4e5f6"; text that mixes or misplaces separators is left as it is.
+        if (data.matches(MAC_SEPARATED_PATTERN)) {
+            data = data.replaceAll("[:-]", "");
+        }
+        // Expects exactly 12 hex characters from here on.
         if (data.length() != macSize*2) {  // 長さが一致しないものは処理しない
             return null;
         }
